A WCDMA cell's timing advance cannot be set today. The field has a getter but no setter, so every cell, including the new-API WCDMA cells the codec encodes, always reports the "unknown" value Integer.MAX_VALUE, even when a real timing advance is available. We want callers to be able to record a timing advance on the cell, put it back to unknown, and ask whether one is known. Negative input should mean "unknown" rather than being stored. A cell whose timing advance is never set must behave exactly as it does now.

The class keeps every cell property as a mutable private field with a getter and a setter. The one exception is timingAdvance. It is initialised to Integer.MAX_VALUE, it has getTimingAdvance, and the javadoc above the field admits that nothing assigns it again. So getTimingAdvance returns Integer.MAX_VALUE for every instance, subclasses included. The header comment describes the timing advance as one of the "mutable values", which is not true of it today.

The codec reads newApiCellWcdma.getTimingAdvance() and passes it into fillCell next to pci, arfcn and the rest. That path already carries a timing advance on the wire. It can only ever carry the sentinel, because no code can put anything else into the field. The gap is in this class, not in the codec.

What I want is for the timing advance to follow the same pattern as its neighbours. It gets a public setter. It gets a way to put the value back to unknown. It gets a way to ask whether a real value is present. The default must stay Integer.MAX_VALUE, because that is what the codec sends today for every cell, and a cell nobody touches must keep sending it.

To avoid repeating Integer.MAX_VALUE with three different meanings in three places, I name the sentinel. I add a public static final TIMING_ADVANCE_UNKNOWN equal to Integer.MAX_VALUE and use it as the field initialiser. Its value is identical to the old literal, so the default is unchanged. Making the constant public lets callers compare against it without hard-coding the number. Arfcn and pci have their own sentinels, but I leave those alone. The task is only about the timing advance, and giving those fields a "has" query would be a separate change.

Next, what should setTimingAdvance accept? The neighbouring setters take two approaches. setMcc, setLac and setArfcn store whatever they are given. setPci and setCellAge clamp into the short range before casting, because their storage is narrower than the int parameter. Timing advance is stored as an int, so nothing needs narrowing and no clamp to a short bound applies.

A negative timing advance, however, is not a measurement. Platform APIs commonly report "not available" with a negative or sentinel value. If I stored a negative number as it came in, a caller forwarding a raw reading could push something like -1 to the server, where today it would get Integer.MAX_VALUE. So any value below zero is mapped to TIMING_ADVANCE_UNKNOWN. Zero is a legitimate timing advance and is kept. I do not invent an upper bound, because nothing in the class states one for WCDMA. Passing Integer.MAX_VALUE itself simply means unknown, which is consistent.

The clear method sets the field back to TIMING_ADVANCE_UNKNOWN. Calling setTimingAdvance(-1) would do the same thing, but an explicit clear reads better at call sites that reuse a cell object.

The query method returns timingAdvance != TIMING_ADVANCE_UNKNOWN. A negative value can never be stored, so this inequality fully captures "a real value was set".

Here are two examples. Today, nothing can be called to set the value, so getTimingAdvance() on any cell returns 2147483647 and the codec passes 2147483647 to fillCell. After the change, setTimingAdvance(3) makes getTimingAdvance() return 3 and hasTimingAdvance() return true, and the codec passes 3. If setTimingAdvance(-5) follows, the field returns to 2147483647 and hasTimingAdvance() is false, just like a fresh cell. A cell that is never touched still yields 2147483647. So existing encoded output, the toString text and getCellType are unchanged.

Comments need correcting, because the change makes some of them false. The field javadoc says there is no setter and that nothing assigns the field again; it now describes the setter, the clear method and the unknown default. The header comment gains a sentence saying timing advance starts unknown and that negative input leaves it unknown. In toString, timingAdvance is concatenated directly, so an unset value prints as 2147483647. I note this in the existing toString comment so nobody reads that number as a measured value. I keep the printed text itself, because changing it would alter output that logs or tests may compare against.

One thing still needs checking outside this class. NewApiCellWcdma extends WcdmaCell and implements NewApiCell. It probably defines nothing called setTimingAdvance, hasTimingAdvance or clearTimingAdvance. If it did, with an incompatible signature, it would clash with the new public methods. Its visible overrides are getArfcn/setArfcn-style accessors, getCellType and toString, so a conflict seems unlikely.

A test should pin down several things. A fresh cell returns Integer.MAX_VALUE from getTimingAdvance and false from hasTimingAdvance. setTimingAdvance(0) stores 0 and reports true, which guards against an off-by-one that would treat zero as unknown. A negative argument yields TIMING_ADVANCE_UNKNOWN and false. clearTimingAdvance restores the unknown state after a real value was set. A NewApiCellWcdma instance inherits all of this, so the codec's getTimingAdvance call returns the value that was set. Finally, toString of a fresh cell still ends with "timingAdvance=2147483647}".

@@ -1,8 +1,9 @@
 /*
  * Holds one WCDMA cell's mcc, mnc, lac, cell id, signal, age, pci, channel number and timing
  * advance as mutable values, with getCellType fixed at 4. Age and pci are shorts, clamped on set
- * and widened through ShortUtils on get. NewApiCellWcdma extends this class and wraps this
- * toString in its own tag, appending isMain after it.
+ * and widened through ShortUtils on get. Timing advance starts unknown (Integer.MAX_VALUE), and a
+ * negative value given to its setter leaves it unknown. NewApiCellWcdma extends this class and
+ * wraps this toString in its own tag, appending isMain after it.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -19,10 +20,17 @@
     private short pci = Short.MAX_VALUE; /* 物理小区识别码（Physical Cell Identification，PCI） */
     private int arfcn = Integer.MAX_VALUE; /* 绝对无线频率信道号（UTRA Absolute Radio Frequency Channel Number UARFCN） */
     /**
-     * Private, with a getter but no setter, and nothing here assigns it again. getTimingAdvance
-     * therefore returns Integer.MAX_VALUE for every instance, subclasses included.
+     * Value that getTimingAdvance returns while no timing advance is known. It is the default, the
+     * value clearTimingAdvance restores, and the value stored when setTimingAdvance gets a negative
+     * number.
      */
-    private int timingAdvance = Integer.MAX_VALUE; /* 定时提前量（Timing Advance，TA） */
+    public static final int TIMING_ADVANCE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Private, assigned only through setTimingAdvance and clearTimingAdvance. It holds
+     * TIMING_ADVANCE_UNKNOWN until a non-negative value is set, so a cell that never gets one still
+     * returns Integer.MAX_VALUE from getTimingAdvance, subclasses included.
+     */
+    private int timingAdvance = TIMING_ADVANCE_UNKNOWN; /* 定时提前量（Timing Advance，TA） */
 
     public int getMcc() {
         return mcc;
@@ -108,6 +116,31 @@
         return timingAdvance;
     }
 
+    /**
+     * Sets the timing advance. Zero and positive values are stored as given. A negative value is
+     * not a valid timing advance, so it is replaced by TIMING_ADVANCE_UNKNOWN rather than stored.
+     */
+    public void setTimingAdvance(int timingAdvance) {
+        if (timingAdvance < 0) {
+            timingAdvance = TIMING_ADVANCE_UNKNOWN;
+        }
+        this.timingAdvance = timingAdvance;
+    }
+
+    /**
+     * Returns true when a timing advance other than TIMING_ADVANCE_UNKNOWN is held.
+     */
+    public boolean hasTimingAdvance() {
+        return timingAdvance != TIMING_ADVANCE_UNKNOWN;
+    }
+
+    /**
+     * Puts the timing advance back to TIMING_ADVANCE_UNKNOWN, as on a new cell.
+     */
+    public void clearTimingAdvance() {
+        this.timingAdvance = TIMING_ADVANCE_UNKNOWN;
+    }
+
     public byte getCellType() {
         return 4;
     }
@@ -115,7 +148,8 @@
     @Override
     public String toString() {
         // pci and cellAge print as the stored shorts directly, not as the values their getters
-        // pass through ShortUtils.
+        // pass through ShortUtils. An unknown timingAdvance prints as the raw
+        // TIMING_ADVANCE_UNKNOWN value, 2147483647.
         return "WcdmaCell{" +
                 "mcc=" + mcc +
                 ", mnc=" + mnc +
